The auto-play settings form has only an OK command, and OK always writes every choice into GameState and saves it. A user who opens the form to look, or who changes something by mistake, has no way back to the chat screen without committing whatever the form shows. Add a back option that leaves the form without saving anything. It should also put the form back to the saved values, so that reopening it later does not show edits that were never confirmed.

Today the constructor builds the three text fields and five choice groups from GameState, adds a single okCommand and registers itself as listener. In commandAction anything other than okCommand returns at once. OK copies all eight values into GameState, calls midlet.saveGameState() and switches the display to the chat canvas. Because OK is the only command on the form, the only way back to the canvas is to save.

The form is probably built once and kept. The chat canvas stores it in an idleForm field, so the same instance is likely shown again each time. That is why a plain "go back" is not enough. If the user changes the skill group and then backs out, the next visit would still show the changed but unsaved selection, and a later OK would save it without the user meaning to. Backing out therefore has to discard the edits, and reloading the widgets from GameState does that.

I add a second Command, labelled 返回, of type Command.BACK with priority 2 so it sorts after OK. It goes next to the okCommand. In commandAction it is checked before the OK test. It reloads the form and calls Display.getDisplay(this.midlet).setCurrent(this.canvas), the same call OK already uses. It never touches GameState and never calls saveGameState. It sits inside the existing try, so a failure is swallowed the same way and leaves the form on screen. The comment about "any other command" is rewritten to describe the three cases.

For the reload I pull the existing setSelectedIndex try/catch out of the constructor into a private method. The constructor calls that method in the same place with the same chain and the same catch-all, so construction behaves exactly as before. A second private method sets the three text fields from GameState with setString and then calls the selection method. The text fields keep their odd cross-wiring: healItemField is filled from powerItemName and powerItemField from healItemName, matching how OK writes them back. Per MIDP, setString(null) empties a field, which matches how the constructor treats a null value. I could rebuild the whole form instead, but the canvas holds the reference, so resetting the widgets in place is the only option this class can offer alone.

There is one edge in the shared selection chain. When an index is out of range, for example a saved autoSkillIndex of 11, setSelectedIndex throws and the remaining groups are skipped. In the constructor those groups keep their initial selection. On back they keep whatever the user last chose. I keep the chain unchanged rather than guarding each group separately, because that would change construction. The moved comment now says the groups keep the selection they already had, which is the initial one during construction. A GameState string longer than a field's maximum size, 25 or 20, makes setString throw IllegalArgumentException. On back that lands in commandAction's catch and the form stays up, and I note this on the method.

Example: saved state has autoSkillIndex 2 and mapCode "A1". The user picks 用第5个技能 (index 5) and types "B2". Today the only command is OK, which stores autoSkillIndex 5 and mapCode "B2" and saves. With the change, pressing back leaves GameState at 2 and "A1", calls no save, shows the canvas, and a later reopen shows index 2 and "A1" again.

Second example: saved petFeedIndex 0 and the user switches 宠物吸经 to 关 (index 1), then presses back. The group is set to index 0 again, and GameState.petFeedIndex is still 0. OK behaves exactly as before, and the header comment now mentions the back command.

A test should open the form with known GameState values, change a text field and a group, fire the back command, and check three things: GameState is unchanged, no save happened, and the widgets show the saved values again. A second case fires OK after back and checks that the saved values, not the discarded edits, are stored. A third case uses an out-of-range saved index and checks that back still returns to the canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-play settings in a form prefilled from GameState. On OK it writes the choices
- * back, saves them through AdvdMenulet.saveGameState and returns to the chat canvas. Selection
+ * back, saves them through AdvdMenulet.saveGameState and returns to the chat canvas. On back it
+ * discards unsaved edits by reloading the form from GameState and returns without saving. Selection
  * indexes are stored as they are, so each option array's order defines what a stored index means.
  */
 package app.settings;
@@ -16,6 +17,7 @@
 
 public final class SettingsForm extends Form implements CommandListener {
 	private Command okCommand;
+	private Command cancelCommand;
 	private TextField powerItemField;
 	private TextField healItemField;
 	private ChoiceGroup petFeedGroup;
@@ -57,16 +59,7 @@
 		this.battleHealGroup = new ChoiceGroup("战中补血", ChoiceGroup.POPUP, battleHealOptions, null);
 		this.skillGroup = new ChoiceGroup("使用技能", ChoiceGroup.POPUP, skillOptions, null);
 
-		// An index outside a group's range, such as a saved autoSkillIndex of 11, throws here.
-		// That group and every group set after it keep their initial selection.
-		try {
-			this.petFeedGroup.setSelectedIndex(GameState.petFeedIndex, true);
-			this.petHealGroup.setSelectedIndex(GameState.petHealIndex, true);
-			this.postBattleHealGroup.setSelectedIndex(GameState.postBattleHealIndex, true);
-			this.battleHealGroup.setSelectedIndex(GameState.battleHealIndex, true);
-			this.skillGroup.setSelectedIndex(GameState.autoSkillIndex, true);
-		} catch (Exception e) {
-		}
+		this.applySavedSelections();
 
 		this.okCommand = new Command("确定", Command.OK, 1);
 		this.append(this.petFeedGroup);
@@ -78,12 +71,20 @@
 		this.append(this.healItemField);
 		this.append(this.powerItemField);
 		this.addCommand(this.okCommand);
+		this.cancelCommand = new Command("返回", Command.BACK, 2);
+		this.addCommand(this.cancelCommand);
 		this.setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		try {
-			// Only OK saves, and any other command returns without touching GameState.
+			// Only OK saves. Back discards unsaved edits by reloading the form from GameState and
+			// returns to the chat canvas. Any other command returns without touching either.
+			if (command == this.cancelCommand) {
+				this.reloadFromGameState();
+				Display.getDisplay(this.midlet).setCurrent(this.canvas);
+				return;
+			}
 			if (command != this.okCommand) {
 				return;
 			}
@@ -104,4 +105,28 @@
 		}
 
 	}
+
+	// Puts the saved GameState values back into every field and group, so edits not confirmed
+	// with OK are gone when the form is shown again. A null value empties its field. Text longer
+	// than a field's maximum size makes setString throw IllegalArgumentException to the caller.
+	private void reloadFromGameState() {
+		this.mapCodeField.setString(GameState.mapCode);
+		this.healItemField.setString(GameState.powerItemName);
+		this.powerItemField.setString(GameState.healItemName);
+		this.applySavedSelections();
+	}
+
+	// An index outside a group's range, such as a saved autoSkillIndex of 11, throws here.
+	// That group and every group set after it keep the selection they already had, which is
+	// their initial selection when called from the constructor.
+	private void applySavedSelections() {
+		try {
+			this.petFeedGroup.setSelectedIndex(GameState.petFeedIndex, true);
+			this.petHealGroup.setSelectedIndex(GameState.petHealIndex, true);
+			this.postBattleHealGroup.setSelectedIndex(GameState.postBattleHealIndex, true);
+			this.battleHealGroup.setSelectedIndex(GameState.battleHealIndex, true);
+			this.skillGroup.setSelectedIndex(GameState.autoSkillIndex, true);
+		} catch (Exception e) {
+		}
+	}
 }
